When a state update fails because the connection times out, the failed event usually says OTHER. TIMEOUT is only reported when the retry code has given up after its maximum number of attempts. Socket timeouts that reach the updater directly, or as the immediate cause of another exception, should also be reported as TIMEOUT, so that slow networks can be told apart from unexplained failures. Every other failure should keep its current kind.

The failure kind starts as `NetworkFailure.OTHER`, and only the `RetryException` branch replaces it, by mapping `e.type`. The general `Exception` branch logs the message and leaves the default alone. A `SocketTimeoutException` that leaves `updateState` without being turned into a `RetryException` is therefore recorded as OTHER, although TIMEOUT already exists and fits it exactly. This is a realistic path: the base class offers a helper that reads a whole response stream into memory, and a stalled read there probably happens after any retry logic has finished. ComplianceStateUpdater, ComplianceWebAppUpdater and GlobalVendorListUpdater all extend this base class, so handling it here covers all three.

The smallest answer would be one more catch branch for `SocketTimeoutException`. That would repeat the logging call a third time and would still miss a timeout wrapped in another exception. I prefer a private function, `failureKindOf`, that holds the whole mapping, including the existing one for `RetryException`. Both logging branches call it, so the decision about the reported kind sits in one place. The `try` can then be an expression whose value is the failure kind, which removes the mutable variable and the default that the old comment had to explain. This works because the success path returns from inside the `try` and the cancellation branch rethrows, so neither has to supply a value.

Take an `updateState` that throws `SocketTimeoutException("Read timed out")`. Today the error is logged and the failed event carries OTHER; with the new mapping the same message is logged and the event carries TIMEOUT. An `IOException` whose `cause` is a `SocketTimeoutException` also moves from OTHER to TIMEOUT. A plain `IOException("bad body")` stays OTHER, and a `RetryException` of type `ERROR_STATUS_CODE` still gives SERVER_ERROR.

A `RetryException` is checked first and keeps the kind its `type` asks for, even if a socket timeout is its cause, because the code that threw it has already classified the failure. For other exceptions I look only at the exception itself and its direct cause. Walking the full chain would reach further, but it could attribute a failure to something remote, and it would need protection against circular causes. I also leave `InterruptedIOException` as OTHER, since it can mean that the thread was interrupted and not that the network was slow. The order of the catch branches stays as it is, so a coroutine cancellation, including one caused by a coroutine timeout, is still rethrown without a failed event.

Tests should use a small subclass whose `updateState` throws a chosen exception, and check the kind in the failed event for a direct socket timeout, a wrapped one, an unrelated exception and each `RetryFailureType`. One case should have a `RetryException` of type OTHER with a socket timeout as its cause, if its constructor accepts one, and expect OTHER. Another should confirm that a `CancellationException` still propagates. The only difference for consumers of the analytics is that some failures move from OTHER to TIMEOUT, a value they already receive.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import org.slf4j.MarkerFactory
 
@@ -63,10 +64,9 @@
             )
         )
 
-        // Default failure kind. Only the RetryException branch replaces it, so any other Exception
-        // is reported as OTHER.
-        var errorType = NetworkFailure.OTHER
-        try {
+        // Success returns from inside the try and cancellation is rethrown, so only the two logging
+        // catch branches give this a value.
+        val errorType = try {
             val storageLocation = updateState(subjectContext)
             Logs.logger().debug(MarkerFactory.getMarker("Compliance"), "State updated successfully")
 
@@ -83,19 +83,14 @@
             return true
         } catch (e: RetryException) {
             Logs.logger().error(MarkerFactory.getMarker("Compliance"), "Error updating state: ${e.message}")
-            // For example, a MAX_RETRIES failure is reported as TIMEOUT, and ERROR_STATUS_CODE as
-            // SERVER_ERROR.
-            errorType = when (e.type) {
-                RetryFailureType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
-                RetryFailureType.MAX_RETRIES -> NetworkFailure.TIMEOUT
-                RetryFailureType.OTHER -> NetworkFailure.OTHER
-            }
+            failureKindOf(e)
         } catch (e: CancellationException) {
             // This catch sits before the general Exception catch. That way coroutine cancellation
             // propagates with no failed event, instead of being logged as an update error.
             throw e
         } catch (e: Exception) {
             Logs.logger().error(MarkerFactory.getMarker("Compliance"), "Error updating state: ${e.message}")
+            failureKindOf(e)
         }
 
         // Reached only after one of the two logging catch branches, because success returns
@@ -111,6 +106,21 @@
             )
         )
         return false
+    }
+
+    /**
+     * Picks the failure kind for the failed event. A RetryException is reported by its own type,
+     * whatever caused it. Otherwise a socket timeout, thrown directly or as the direct cause of
+     * another exception, is reported as TIMEOUT, and everything else as OTHER.
+     */
+    private fun failureKindOf(e: Throwable): NetworkFailure = when (e) {
+        is RetryException -> when (e.type) {
+            RetryFailureType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
+            RetryFailureType.MAX_RETRIES -> NetworkFailure.TIMEOUT
+            RetryFailureType.OTHER -> NetworkFailure.OTHER
+        }
+        is SocketTimeoutException -> NetworkFailure.TIMEOUT
+        else -> if (e.cause is SocketTimeoutException) NetworkFailure.TIMEOUT else NetworkFailure.OTHER
     }
 
     /**
